The animated lane preview only plays properly the first time. Its row counter is static and never goes back to the first row, so when the title flow reaches the preview again (for example through the sound prompt after returning to the title screen, or in a new menu instance in the same run), it jumps straight to the final frame. Every entry into the preview should replay it from the start.

The preview in mode -7 draws row levelIndex of levelTable. The update branch for -7 pre-increments frameTimer and, once it passes 20, advances levelIndex by one row per frame. When levelIndex reaches levelTable.length - 1 it starts the hold: frameTimer is zeroed every frame, holdTimer counts up, and after it passes 50 it resets holdTimer and switches to the menu. Nothing ever writes levelIndex back to 0. Because it is static, it keeps its final value after the preview ends and even after a new GameMenu is built.

The preview can be reached more than once. Mode 6 leads to -7 through handleConfirmKey, and mode 6 is itself reached from -6 and from the hand-off mode 10. Mode 9 sends control through mainGame.transition to mainGame.titleScreen with mode 10, and titleScreen is a GameMenu. So a later return to the title almost certainly passes through 6 and then -7 again. On that second entry levelIndex is already 33, the last row of the 34-row table. The first update call finds levelIndex >= 33 and goes straight into the hold. The player sees only the final frame, with images 7, 5 and 6, for about 51 frames, and then the menu opens. With the reset, the same entry shows row 0 for the first 20 frames and then steps one row per frame until row 33 at frame 53. The hold then runs as before.

I reset the state when the mode is entered, not when the preview finishes. Resetting on exit would miss the case where a new instance meets a value left by an earlier one, because the field is static. It would also miss any path that leaves -7 some other way. transition already runs on every mode change and knows the incoming mode, so a check on currentState == -7 there covers every route in. loadImageSet's -7 case would also run on entry, but that method only loads resources, and mixing preview state into it would hide the reset. Along with levelIndex I zero frameTimer and holdTimer. The modes that hand off into 6 already clear frameTimer, and the -7 exit clears holdTimer, so these two resets only guard against routes I have not traced. They change nothing on the paths I know of.

No other logic needs to change. The update branch still advances and clamps as before, and drawLevelPreview still reads the current row. The doc comment on levelIndex and the one on transition now need to say that entering -7 rewinds the preview. No caller behaviour changes except that the preview plays in full each time. Game constructs the title screen and calls enter, and that does not touch this state.

A test should drive a GameMenu into -7, run update until the menu opens, and then bring it back into -7 through mode 6. Right after that second entry, levelIndex must be 0 and the mode must still be -7 after 20 update calls. A second GameMenu instance entering -7 should also start at row 0.

@@ -27,7 +27,9 @@
     public static int defaultDuration = 40;
     /**
      * Row of levelTable drawn by drawLevelPreview. It is static, so its value outlives this
-     * instance. update advances it during mode -7 until it reaches the last row.
+     * instance and every earlier run of the preview. transition puts it back to the first row on
+     * each entry to mode -7, and update advances it during that mode until it reaches the last
+     * row.
      */
     public static int levelIndex = 0;
     int[] xOffsetsA = {35, 88, 140};
@@ -126,7 +128,8 @@
      * new mode's set is always loaded. Example: going from 1 to 3 keeps the menu images because 3
      * is not listed, and loads imageBank 9, 16, 20 and 22. Going from 3 back to 1 calls
      * clearImageSet(3), which frees those four again. Modes such as 11, 12 and 13 redraw the menu,
-     * so they rely on its images still being loaded.
+     * so they rely on its images still being loaded. Entering -7 also rewinds the preview to its
+     * first row with fresh timers, so it plays in full every time it is reached.
      */
     public void transition(byte oldState, byte currentState) {
         switch (currentState) {
@@ -140,6 +143,13 @@
             case 7:
                 clearImageSet(oldState);
                 break;
+        }
+        if (currentState == -7) {
+            // levelIndex is static and is left on the last row when the preview ends, so without
+            // this a second entry (or a new instance) would skip straight to the final frame.
+            levelIndex = 0;
+            frameTimer = 0;
+            holdTimer = 0;
         }
         loadImageSet(currentState);
     }
